The placement report sent by sendLrRequest is fire-and-forget. A missing shell config, no network, an empty host, a body that fails to build, a non-200 answer, a network error or a rejected task are all only logged, so code that sends a report can never tell whether it was delivered. Nothing can retry, count failures or follow up once the report has gone. Callers should be able to learn, optionally, whether each report was accepted or why it was not. The existing four-argument call must keep working unchanged, and the request itself must stay exactly as it is sent today.

Today sendLrRequest checks three things before it builds anything: that AdConfigHelper.getShellConfig returns a config, that IOUtil.isNetworkUnavailable is false, and that the host from AdConfigHelper.getHost is not empty. Any failure writes a log line and returns. It then fills a map of device fields and hands an anonymous Runnable to LoadExecutor. The Runnable gzips and encrypts the JSON, posts it, and logs a non-200 status or any Throwable. A throw from LoadExecutor.execute is also logged and swallowed. The comments say as much: there is no callback, and the caller never learns whether the report was sent.

loadPlacement, right above it, already shows the pattern this file uses for telling a caller about an outcome. Every early exit calls onError on an optional callback, on the caller's thread. A throw from execute is turned into an error callback. The report path has no such channel at all, and that is the gap. The one call site I know of passes context, placementInfo, a placement id and a type and ignores the result. That call has to keep compiling and behave exactly as now.

I want an optional listener that hears exactly one outcome per request. Reusing CampaignCache.CampaignCallback is tempting, since it is already in scope. But that type is about campaigns and probably carries a success shape meant for a loaded campaign, and a report reply is never read. So I define a small public nested interface with onSent and onFailed(String error). Implementers have to name it, so it is public and lives next to sendLrRequest. The four-argument method stays with the same signature and simply forwards to a new five-argument overload with a null listener. PlacementHelper's call therefore gets exactly what it gets today: log lines and no notification.

For the early exits I reuse the texts loadPlacement already uses where they match: "empty init info", "network unavailable" and "empty host". A caller that handles both paths sees the same wording for the same condition. The existing log lines, including "initinfo is null return", stay as they are. The VPN check does not exist on this path and I leave it that way. The job here is reporting outcomes, not changing which requests go out.

Inside the Runnable the awkward part is that there are several exits: the early return when AesCipher.encryptBytes gives null, the non-200 branch, the catch-all Throwable, and normal completion. Calling the listener at each exit would risk a double call. For example, if onSent were called inside the try and threw, the catch would then call onFailed as well. So I keep a local error string that starts as null, assign it on each failure path, and notify exactly once in the finally block. The finally runs after the 200 path, after the catch, and after the early return in the try, so every outcome reaches it. The notification goes after the input stream close and IOUtil.close(httpConn). The listener therefore hears the result only once the connection is released. The close attempt on the input stream already catches IOException, which is what a non-200 answer makes getInputStream throw, so that close does not prevent the notification.

The error texts inside the task follow the log lines. A null encrypted body gives "build req data error". A non-200 answer gives the same errMsg already built for the log, the status code, a space and the response message. A thrown error gives "callLR error : " followed by the Throwable's string form. A 200 leaves error null, which means onSent. getResponseCode is still called twice as before; HttpURLConnection caches the code, so nothing changes on the wire.

All notifications go through one private static helper. It does nothing for a null listener, calls onSent for a null error and onFailed otherwise, and catches any Throwable from the listener and logs it. Without that guard, a listener that throws inside the Runnable would escape run on the executor thread. On the early exits it would escape into the caller, who only asked to be told about a report. With the guard, a faulty listener can neither break the worker nor turn one outcome into two.

Scheduling is the last case. If LoadExecutor.execute throws, the task probably never ran, so the catch reports "load execute error", again matching loadPlacement. This notification and the early exits happen on the caller's thread, while everything inside the task happens on whatever thread runs it. The interface's doc states this. If execute could fail after already starting the task, the listener could hear twice. That would have to be checked in LoadExecutor, but an executor that rejects a task normally does so before running it.

Take an example. sendLrRequest is called with a listener while the device is offline. Today the method logs "network unavailable" and returns, and nobody else knows. With the change it logs the same line, then calls onFailed("network unavailable") on the calling thread before returning, and schedules nothing. The old four-argument form in the same situation still only logs.

A second example: the host answers 503 with the message "Service Unavailable". Today the task logs "callLR : 503 Service Unavailable", fails to open the input stream (that failure is printed), closes the connection, and ends. With the change the same happens, and then onFailed("503 Service Unavailable") runs on the task's thread. If the host answers 200, nothing is logged, and onSent runs once the connection is closed.

The request does not change. The URL with its fixed query and raw timestamp, the JSON fields, the gzip-then-encrypt body, the headers and the timeouts all stay as they are, so the server sees exactly what it sees now. The class header comment and the three comments about having no callback, about what is captured by the Runnable, and about scheduling failures being swallowed become false and need rewording. The comment on the non-200 branch also needs to say that the status now reaches the listener.

A test should pin down the following. Each early exit calls onFailed once with its text and never schedules work. A null listener behaves exactly like the four-argument call. A 200 answer yields a single onSent and a non-200 a single onFailed carrying code and message. A listener that throws from onSent does not cause a following onFailed. A rejected execute yields "load execute error". Running the task synchronously through a test executor makes the in-task cases deterministic.

I considered making the report return a status instead, but the post runs asynchronously and the early exits already return void. A listener is the shape loadPlacement established, and it needs no blocking.

@@ -3,8 +3,9 @@
  * config, either to fetch a campaign or to send a report whose reply is ignored. loadPlacement
  * runs a chain of early exits (no shell config, VPN not permitted, no network, no host), each
  * reported through the callback, then assembles a JSON body and hands a LoadTask to LoadExecutor.
- * sendLrRequest runs the same checks except the VPN one, with no callback, and posts from an
- * inline Runnable. Both paths gzip the body with gzipCompress and then pass it through
+ * sendLrRequest runs the same checks except the VPN one and posts from an inline Runnable; an
+ * optional LrCallback hears whether the report was accepted. Both paths gzip the body with
+ * gzipCompress and then pass it through
  * AesCipher.encryptBytes.
  */
 package com.pelderix.ads;
@@ -122,21 +123,51 @@
     }
 
     /**
-     * There is no callback here, so every failure below is only logged.
+     * Receives the outcome of one sendLrRequest call. Exactly one of the two methods is called per
+     * request: onFailed on the caller's thread for an early exit or a scheduling failure, otherwise
+     * on the thread that runs the report once the POST has finished and the connection is closed.
+     * A throw from either method is logged and does not change the outcome.
+     */
+    public interface LrCallback {
+        /**
+         * The server answered the report with status 200.
+         */
+        void onSent();
+
+        /**
+         * The report was not sent, or the server did not answer with status 200; error says why.
+         */
+        void onFailed(String error);
+    }
+
+    /**
+     * Sends the report without telling anyone how it went, so every failure is only logged.
      */
     public void sendLrRequest(final Context context, PlacementInfo placementInfo, String mapp, String timestamp) {
+        sendLrRequest(context, placementInfo, mapp, timestamp, null);
+    }
+
+    /**
+     * Every failure below is logged and, when callback is not null, also reported to it; a 200
+     * answer is reported as onSent.
+     */
+    public void sendLrRequest(final Context context, PlacementInfo placementInfo, String mapp, String timestamp,
+            final LrCallback callback) {
         Logger.log(String.format("callLR placement : %s", new Object[]{placementInfo.toString()}));
         if (AdConfigHelper.getShellConfig(context) == null) {
             Logger.log("initinfo is null return");
+            notifyLrResult(callback, "empty init info");
             return;
         }
         if (IOUtil.isNetworkUnavailable(context)) {
             Logger.log("network unavailable");
+            notifyLrResult(callback, "network unavailable");
             return;
         }
         String host = AdConfigHelper.getHost(context, ConfigKeys.sdk);
         if (TextUtils.isEmpty(host)) {
             Logger.log("empty host");
+            notifyLrResult(callback, "empty host");
             return;
         }
         // timestamp is appended to the query exactly as given, with no escaping.
@@ -157,11 +188,13 @@
             data.put("mapp", mapp);
         }
 
-        // data and url are final so the anonymous task can capture them; context is captured too,
-        // and the user agent is read when the task runs.
+        // data and url are final so the anonymous task can capture them; context and callback are
+        // captured too, and the user agent is read when the task runs.
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // stays null only for a 200 answer; reported once after the connection is closed
+                String error = null;
                 HttpURLConnection httpConn = null;
                 try {
                     // request body is gzipped, then encrypted
@@ -169,6 +202,7 @@
                             gzipCompress(new JSONObject(data).toString().getBytes(Constants.UTF_8)));
                     if (encryptedData == null) {
                         Logger.log("build req data error");
+                        error = "build req data error";
                         return;
                     }
 
@@ -186,14 +220,16 @@
                     outputStream.write(encryptedData);
                     outputStream.flush();
                     outputStream.close();
-                    // A non-200 status is only logged, and the response body is never read on
-                    // success either.
+                    // A non-200 status is logged and becomes the error handed to the callback; the
+                    // response body is never read on success either.
                     if (httpConn.getResponseCode() != 200) {
                         String errMsg = httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
                         Logger.log("callLR : " + errMsg);
+                        error = errMsg;
                     }
                 } catch (Throwable e) {
                     Logger.log("callLR error :", e);
+                    error = "callLR error : " + e;
                 } finally {
                     if (httpConn != null) {
                         try {
@@ -203,16 +239,38 @@
                         }
                     }
                     IOUtil.close(httpConn);
+                    notifyLrResult(callback, error);
                 }
             }
         };
 
-        // Scheduling failures are logged and swallowed, so the caller never learns whether the
-        // report was sent.
+        // A scheduling failure means the task never runs, so it is logged and reported here, on the
+        // caller's thread, instead of from the task.
         try {
             LoadExecutor.execute(task);
         } catch (Throwable e) {
             Logger.log("m load execute error :", e);
+            notifyLrResult(callback, "load execute error");
+        }
+    }
+
+    /**
+     * Reports one sendLrRequest outcome: a null error means the server answered 200. Does nothing
+     * for a null callback, and a throw from the callback is logged so it can neither escape nor
+     * lead to a second notification.
+     */
+    private static void notifyLrResult(LrCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onSent();
+            } else {
+                callback.onFailed(error);
+            }
+        } catch (Throwable e) {
+            Logger.log("callLR callback error :", e);
         }
     }
 
